The download service can only fetch the single URL held in its shared downloadUrl field, and that field is set only when the service is bound or started. Android hands out the cached binder for an equal intent, and extras do not count, so a client that is already bound has no dependable way to ask for a second, different video. There is also no way to stop one particular download or to check whether a URL is still downloading. Unbinding cancels only the most recent request and leaves earlier ones writing files.

Clients should be able to download a URL they name directly, cancel or query the downloads of a given URL, and have every outstanding download stop when the service is unbound.

Today every DownloadThread reads the service's downloadUrl field at the moment it runs. That field is written in only two places: onBind, from the "download_url" extra, and onStartCommand, when the intent is not null. The static startDownload takes only the service and a listener, so the URL a thread downloads is whatever the field happens to hold when the thread gets scheduled.

For a bound client this is a real gap. Android calls onBind once for a given intent and reuses the returned binder for later binds whose intents are filter-equal, and extras play no part in that comparison. The fragment and the two list activities all bind, take the binder's service and call startDownload with themselves as listener. Whichever of them binds first fixes downloadUrl. A later bind that carries another "download_url" never reaches onBind, so the field keeps the first value.

Take an example. A client binds with download_url set to A and starts a download, and A's file ends up in DCIM/Camera as the hash of A plus ".mp4". The client then wants video B and binds again with B in the extra, but onBind is not called, so downloadUrl is still A. startDownload spawns a thread that reads A, finds the existing file and reports onFileExists. B is never fetched. With the new overload the client calls startDownload with the service, B and itself. The thread downloads B into the file named by B's hash, whatever the field holds.

The second weakness is cancellation. The service keeps a single call field, and each thread overwrites it when it enqueues. If A and then B are enqueued, call holds only B. onUnbind checks that call is not null, has been executed and has not been cancelled, then cancels it, so B stops while A goes on writing into the camera folder after every client has gone. No client can cancel one particular URL, and none can ask whether a URL is still downloading, which a list screen would want before offering a second download of the same video.

I want the URL to travel with the thread. I am adding a three-argument startDownload that takes the service, a URL and a listener. DownloadThread gets a public url field and a matching two-argument constructor. The existing two-argument startDownload and the existing one-argument constructor stay. Both pass a null URL, and inside run a null url falls back to downloadUrl at run time. That is exactly what they do today, so the Kotlin callers compile and behave as before. run works out a local targetUrl once and uses it for the log line, the file name hash, the request and the VideoDownloadCallback. A single thread can therefore never mix two URLs even if onStartCommand changes the field midway.

For cancellation I considered keeping a map from URL to Call on the service. It would need entries removed when a download finishes, and the end of a download is only known inside VideoDownloadCallback, which lives in another file and which I do not want to wrap. OkHttp already tracks this. The client's Dispatcher exposes queuedCalls and runningCalls, and an asynchronous call stays in runningCalls until its callback returns, which probably includes the whole time the callback spends writing the file. So I tag each request with its URL string through Request.Builder.tag and match on call.request().tag(). A private synchronized downloadsOf collects the queued and running calls whose tag equals the URL. The static cancelDownload(service, url) cancels those that are not cancelled yet and returns the count. The static isDownloading(service, url) reports whether any exist. Both follow the existing style of static helpers that take the service. The tag is local to the client and never goes on the wire, so nothing a server sees changes.

This lookup only works if every download goes through one client. Right now client is created lazily inside run with a bare null check. Two threads started close together can both see null and each build a client, and the calls of whichever client is then overwritten would be invisible to the dispatcher lookup and to onUnbind. I am moving that creation into a private synchronized obtainClient with the same builder settings: retryOnConnectionFailure, and 20-second connect, write and read timeouts. The comment about the client moves with it. downloadsOf synchronizes on the same service instance, so it never sees a half-built client.

onUnbind changes to cancel the dispatcher as a whole. The client is used only for these downloads, so cancelAll stops every queued and running download, not just the last one enqueued. The check runs under the same lock and skips a missing client. This is a change callers can notice. A download that used to survive unbinding, because a newer one had replaced it in call, is now cancelled. OkHttp delivers a failure to the callback of each cancelled call, so VideoDownloadCallback probably reports that through onFailure, as it would have for the one call cancelled before. Calls that have already finished are no longer in the dispatcher and are not touched. onUnbind still fires only once all bound clients have left, so one screen closing does not cut off another screen's download.

The call field stays public and is still assigned the most recent call. Nothing in the service reads it for cancellation any more, but other code may read it, so I leave it alone.

There are edge cases. A thread that has been started but has not yet reached enqueue is not in the dispatcher, so for that short window isDownloading returns false and cancelDownload does not cancel it. This is a limit of querying OkHttp rather than a bookkeeping map, and the comment on isDownloading says so. A null URL given to cancelDownload or isDownloading returns zero or false rather than matching untagged calls. A null URL given to the new startDownload simply means "use downloadUrl", which keeps the old path open. If the URL resolves to an existing file the thread still reports onFileExists and enqueues nothing, so isDownloading is false, and that is correct. A null listener still makes the thread return before doing anything.

Comments have to follow. The header block describes one URL, says startDownload must come after the URL is set, and says onUnbind can cancel a request that is still running. I am rewriting it to describe the per-call URL, the tag, the shared client and the cancel-everything unbind. The onBind comment stays true, but I am adding that a later bind with an equal intent does not reach it, which is why clients should pass the URL directly. The comment in onUnbind about isExecuted no longer applies and is replaced.

The new code needs java.util.ArrayList, java.util.List and okhttp3.Dispatcher. TimeUnit is still used inside obtainClient. Call, Request and OkHttpClient stay imported.

A test should pin down several things. Bind with URL A, then call the three-argument startDownload with B, and check that the request and the file name use B. The two-argument form should still pick up downloadUrl when the thread runs. With two downloads enqueued against a slow mock server, cancelDownload on the first should return 1, leave the second running and make isDownloading false for the first but still true for the second. Unbinding with both outstanding should cancel both. Starting many downloads concurrently should leave exactly one client instance on the service.

@@ -1,11 +1,12 @@
 /*
- * Downloads a video from a URL into the public DCIM Camera folder as an .mp4 file and reports
+ * Downloads videos from URLs into the public DCIM Camera folder as .mp4 files and reports
  * results through a DownloadListener. A client binds or starts the service with a "download_url"
- * extra, which onBind or onStartCommand stores in downloadUrl. startDownload must come after that,
- * because DownloadThread reads the field when it runs. The thread only checks for an existing file
- * and enqueues an OkHttp call, and VideoDownloadCallback handles the response on OkHttp's own
- * threads. The shared client and the latest call live on the service, so onUnbind can cancel a
- * request that is still running.
+ * extra, which onBind or onStartCommand stores in downloadUrl. startDownload without a URL must
+ * come after that, because DownloadThread falls back to the field when it runs; startDownload with
+ * a URL downloads that URL whatever the field holds. The thread only checks for an existing file
+ * and enqueues an OkHttp call tagged with its URL, and VideoDownloadCallback handles the response
+ * on OkHttp's own threads. All downloads share one client, so cancelDownload can stop the
+ * downloads of one URL and onUnbind can cancel every request that is still queued or running.
  */
 package com.mivetia.oksports.service;
 
@@ -22,9 +23,12 @@
 import app.realtime.VideoDownloadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -37,11 +41,77 @@
 
     /**
      * Each call creates and starts a new thread and replaces downloadThread; a null listener makes
-     * that thread do nothing.
+     * that thread do nothing. The thread downloads whatever downloadUrl holds when it runs.
      */
     public static void startDownload(VideoDownLoadService service, DownloadListener downloadListener) {
-        service.downloadThread = service.new DownloadThread(downloadListener);
+        startDownload(service, null, downloadListener);
+    }
+
+    /**
+     * Downloads the given URL instead of downloadUrl, so a bound client can request different
+     * videos without rebinding. A null url falls back to downloadUrl when the thread runs. Each call
+     * creates and starts a new thread and replaces downloadThread; a null listener makes that thread
+     * do nothing.
+     */
+    public static void startDownload(VideoDownLoadService service, String url, DownloadListener downloadListener) {
+        service.downloadThread = service.new DownloadThread(url, downloadListener);
         service.downloadThread.start();
+    }
+
+    /**
+     * Cancels every queued or running download of the given URL and returns how many were
+     * cancelled. OkHttp still delivers a failure to the callback of each cancelled call.
+     */
+    public static int cancelDownload(VideoDownLoadService service, String url) {
+        int cancelled = 0;
+        for (Call pending : service.downloadsOf(url)) {
+            if (!pending.isCanceled()) {
+                pending.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while a download of the given URL is queued or running, including while its callback
+     * writes the file. A thread that has not enqueued its call yet is not counted.
+     */
+    public static boolean isDownloading(VideoDownLoadService service, String url) {
+        return !service.downloadsOf(url).isEmpty();
+    }
+
+    private synchronized List<Call> downloadsOf(String url) {
+        List<Call> matches = new ArrayList<>();
+        if (url == null || client == null) {
+            return matches;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        List<Call> pending = new ArrayList<>(dispatcher.queuedCalls());
+        pending.addAll(dispatcher.runningCalls());
+        for (Call candidate : pending) {
+            if (url.equals(candidate.request().tag())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The client is created on the first download and reused by later downloads, with 20-second
+     * connect, write and read timeouts. Creating it under the service's lock keeps concurrent
+     * threads from each building a client whose calls cancelDownload and onUnbind would miss.
+     */
+    private synchronized OkHttpClient obtainClient() {
+        if (null == client) {
+            client = new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(true)
+                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .build();
+        }
+        return client;
     }
 
     public class DownloadBinder extends Binder {
@@ -59,6 +129,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding also sets the URL, so a bound client does not have to start the service first.
+        // A later bind with an equal intent reuses the binder without reaching here, whatever its
+        // extra says, so clients that need another video pass its URL to startDownload instead.
         downloadUrl = intent.getStringExtra("download_url");
         return new DownloadBinder();
     }
@@ -73,15 +145,23 @@
 
     public class DownloadThread extends Thread {
         public DownloadListener listener;
+        // The URL this thread downloads; null means downloadUrl as it stands when the thread runs.
+        public String url;
 
         public DownloadThread(DownloadListener downloadListener) {
+            this(null, downloadListener);
+        }
+
+        public DownloadThread(String url, DownloadListener downloadListener) {
+            this.url = url;
             this.listener = downloadListener;
         }
 
         @Override
         public void run() {
             super.run();
-            Log.e(TAG, "readydownloadurl :" + downloadUrl);
+            String targetUrl = url != null ? url : downloadUrl;
+            Log.e(TAG, "readydownloadurl :" + targetUrl);
             // Every result is reported through the listener, so without one the download is
             // skipped entirely.
             if (listener == null) {
@@ -90,38 +170,31 @@
 
             // Downloaded videos are stored in the camera folder, named by the hash of their URL
             String mediaPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera/";
-            String name = Md5Util.md5(downloadUrl) + ".mp4";
+            String name = Md5Util.md5(targetUrl) + ".mp4";
 
             File mediaFile = new File(mediaPath, name);
             // An existing file skips the network request, and the listener only gets onFileExists.
             if (mediaFile.exists()) {
                 listener.onFileExists();
             } else {
-                Request request = new Request.Builder().url(downloadUrl).build();
-                // The client is created on the first download and reused by later threads, with
-                // 20-second connect, write and read timeouts.
-                if (null == client) {
-                    client = new OkHttpClient.Builder()
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .build();
-                }
-                call = client.newCall(request);
+                // The tag lets cancelDownload and isDownloading find this call by its URL.
+                Request request = new Request.Builder().url(targetUrl).tag(targetUrl).build();
+                call = obtainClient().newCall(request);
                 // enqueue returns at once, so the thread ends here while the response is handled
                 // asynchronously with the target file and URL.
-                call.enqueue(new VideoDownloadCallback(VideoDownLoadService.this, listener, mediaFile, downloadUrl));
+                call.enqueue(new VideoDownloadCallback(VideoDownLoadService.this, listener, mediaFile, targetUrl));
             }
         }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // isExecuted is already true once a call is enqueued, so this cancels the most recent call
-        // unless it was cancelled before.
-        if (call != null && call.isExecuted() && !call.isCanceled()) {
-            call.cancel();
+        // Every download goes through the shared client, so cancelling its dispatcher stops all
+        // queued and running downloads, not just the most recent one.
+        synchronized (this) {
+            if (client != null) {
+                client.dispatcher().cancelAll();
+            }
         }
         return super.onUnbind(intent);
     }
